When a sink or task completion throws while accepting a successfully computed result, the job treats that as a failed computation and reports a second outcome to the same receiver. Only failures of the computation should be reported there; delivery failures should reach whoever runs the job.

Both places keep the computation and the delivery of its value inside one try. The catch therefore cannot tell an Exception from call() or compute() apart from one raised by setResult, and it answers both with setException. In the second case the receiver has already been offered a value and is then told that the work failed, which is untrue.

Take a callable returning "ok" and a sink whose setResult throws IllegalStateException. Today the sink gets setResult("ok"), then setException with its own exception, and run() returns as if all went well. With the change it gets only setResult("ok") and the exception leaves run(). For the supplier, take one returning 4 and a TaskCompletionSource that is already complete. Today setResult throws, the catch calls setException, and that throws too because the task is complete, so the exception that escapes comes from the wrong call. Afterwards the one from setResult escapes directly.

I narrow the try to the computation, let the catch report the failure and return, and call setResult after it. A flag recording whether delivery had started would also work, but it leaves the misleading scope in place. runCatching is no good here, since it catches Throwable and would swallow Errors that propagate today. I keep the sink cast after call(), so the callable still runs before that cast is attempted. The comment on the callable job says that setResult failures go to setException, so it has to change; the one on the supplier job stays true.

The cost is that a receiver that rejects a value without recording anything is left without an outcome, and the executor sees an exception it did not see before. I accept that, because the fault lies in the receiver. Ordinary successes and throwing computations behave as they do now. Tests should pin down that a throwing setResult is never followed by setException and that its exception escapes run(), for both jobs.

@@ -208,16 +208,17 @@
             5 -> {
                 val callable = target as Callable<*>
                 val resultSink = argument as CallResultSink<*>
-                // Any Exception from call() goes to setException instead of propagating, and so
-                // does one thrown by setResult itself because it sits inside the same try. Errors
-                // still propagate.
-                try {
-                    val result = callable.call()
-                    val sink = resultSink.sink as ResultSink<Any>
-                    sink.setResult(result)
+                // Any Exception from call() goes to setException instead of propagating. One thrown
+                // by setResult does propagate, so the sink is never handed a second outcome. Errors
+                // always propagate.
+                val result = try {
+                    callable.call()
                 } catch (e: Exception) {
                     (resultSink.sink as ResultSink<Any>).setException(e)
-                }
+                    return
+                }
+                val sink = resultSink.sink as ResultSink<Any>
+                sink.setResult(result)
             }
             6 -> {
                 val callback = target as FontCallback
@@ -239,12 +240,13 @@
                 val supplier = target as ResultSupplier<Any>
                 // This follows the same pattern as branch 5: the computed value completes the
                 // TaskCompletionSource, or any Exception from compute fails it.
-                try {
-                    val res = supplier.compute()
-                    completion.setResult(res)
+                val res = try {
+                    supplier.compute()
                 } catch (e: Exception) {
                     completion.setException(e)
-                }
+                    return
+                }
+                completion.setResult(res)
             }
             10 -> {
                 val r = argument as Runnable
